A schedule stores a ticket limit and a slot limit, but it cannot answer the question those limits exist for: is there still room? Every screen or repository that wants to show free slots or stop a sign-up has to subtract counts from the raw limits itself. That risks negative results when more were taken than allowed, and each place may handle odd counts differently. Given the number of tickets sold or slots taken, a schedule should report how many are left and whether any remain. The result should never go below zero.

Today the class is a plain holder for one row of the "schadule" table. The header comment says so: it only stores values, with one getter and one setter per field. The two limits, `maxticket` and `maxslot`, are ints. The comment on them says nothing checks them for negative values or against each other, and that both are 0 after the no-argument constructor. The class has the capacity numbers, but it offers no behaviour built on them. A caller that wants to know how many slots a cup still has must take `getMaxslot()`, subtract its own count and decide what a negative result means.

That gap is this class's own concern. The limits belong to the schedule, and "how many are left" only has meaning relative to them. An adapter showing an event's name, date and location will probably want free slots next. Putting the arithmetic here gives one definition of "left" instead of one per caller.

I want four public methods. Two return the remaining count, for tickets and for slots, given how many are already used. Two return whether at least one is still free. All four take the used count as an argument, because the class does not store it and I will not add a column. Adding a stored field would change the table and the JSON that the LoopBack model and Gson read and write. The methods are also named without a leading get or is and always take a parameter. Gson serialises fields, so it will not notice them. The LoopBack model probably collects bean-style no-argument getters when it builds its property map, and a one-argument method cannot be mistaken for one. So the stored and sent formats stay exactly as they are.

Both pairs share the arithmetic through a private static helper that takes a limit and a used count. First, a limit of 0 or below yields 0 remaining. That matches the existing comment that a fresh schedule has both limits at 0: such a schedule has no room until a limit is set. This early return also guarantees that the later subtraction starts from a positive limit. Second, a negative used count is treated as 0. Third, the result is clamped at 0, so an over-sold schedule reports nothing left rather than a negative number. With a positive limit and a non-negative used count, the subtraction cannot overflow.

I considered throwing on a negative used count instead of clamping it. The file has no error handling at all, and the rest of the program builds these objects from JSON and database rows without validation. Quietly treating a nonsense count as nothing taken fits that better. I also considered treating a 0 limit as "unlimited". But that would force the remaining count to return some sentinel like the largest int, which is worse for display code than an honest 0.

Some examples, with `maxslot` 8 as in the repository test data. With 3 slots taken, `remainingSlots` returns 5 and `hasFreeSlot` is true. With 8 taken, it returns 0 and false. With 10 taken, the naive subtraction callers would write today gives -2, while the new method returns 0 and false. With a used count of -2, it returns 8. A schedule made with the no-argument constructor returns 0 and false for any count. Tickets behave the same against `maxticket`; with `maxticket` 2 and 1 sold, one ticket remains.

The header comment becomes false once the class does more than store values, so I reword it to mention the remaining-capacity methods. I keep the remark about GroupDao and MatchDao. The comment on the limits gains a sentence saying that the capacity methods treat a limit of 0 or below as no room. The constructors, getters and setters are untouched, so the repository's update builder, the Gson read in the API class and the tests keep compiling and behaving as before.

A test should pin the boundaries: exactly at the limit gives 0 and false, one below gives 1 and true, above the limit still gives 0. It should also cover a negative used count, and a zero or negative limit returning 0 regardless of the count. One case should round-trip a schedule through the repository, to confirm the new methods add no column and no JSON property.

@@ -1,8 +1,9 @@
 /*
  * Maps one schedule row of the OrmLite table "schadule" and extends the LoopBack Android Model. It
  * holds a schedule's name, code, play date, owner, cup name, platform, ticket and slot limits,
- * location and description. The class only stores these values, with one getter and one setter per
- * field. Unlike GroupDao and MatchDao, it has no type field with a preset value.
+ * location and description. Besides one getter and one setter per field, it can tell how many
+ * tickets and slots are left for a given count already taken. Unlike GroupDao and MatchDao, it has no
+ * type field with a preset value.
  */
 package id.gits.maenbola.dao;
 
@@ -38,7 +39,8 @@
 
     /**
      * maxticket and maxslot are int limits with no check against negative values or against each
-     * other; both are 0 after the no-argument constructor.
+     * other; both are 0 after the no-argument constructor. The capacity methods treat a limit of 0 or
+     * below as no room at all.
      */
     @DatabaseField
     private int maxticket;
@@ -98,12 +100,50 @@
         this.maxticket = maxticket;
     }
 
+    /**
+     * Returns how many tickets are still available after sold tickets. A negative sold count counts
+     * as 0, and the result never drops below 0.
+     */
+    public int remainingTickets(int sold) {
+        return remaining(maxticket, sold);
+    }
+
+    /**
+     * Returns true while at least one ticket is still available after sold tickets.
+     */
+    public boolean hasFreeTicket(int sold) {
+        return remainingTickets(sold) > 0;
+    }
+
     public int getMaxslot() {
         return maxslot;
     }
 
     public void setMaxslot(int maxslot) {
         this.maxslot = maxslot;
+    }
+
+    /**
+     * Returns how many slots are still open after taken slots. A negative taken count counts as 0,
+     * and the result never drops below 0.
+     */
+    public int remainingSlots(int taken) {
+        return remaining(maxslot, taken);
+    }
+
+    /**
+     * Returns true while at least one slot is still open after taken slots.
+     */
+    public boolean hasFreeSlot(int taken) {
+        return remainingSlots(taken) > 0;
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int left = limit - Math.max(used, 0);
+        return Math.max(left, 0);
     }
 
     public String getName() {
